A log batch can destroy an earlier one. Once a day's numbered files run up to _11, every further batch that day overwrites _11, so the newest logs on a busy day are lost one after another. Two batches written at the same moment can also pick the same free number and clobber each other. We want every batch that is written to leave earlier ones intact: keep the file names and the limit of eleven, add later batches to the end of _11, and let simultaneous batches take turns. A batch written around midnight should be numbered under a single date.

The writer picks a name by starting at _1 and moving on while the current candidate exists. The loop has an escape: when i reaches 11 it builds the _11 name and breaks without checking whether that file is there. The comment above the loop says so openly. That would be harmless if the file were then opened gently, but it is opened with new FileWriter(str), which truncates. So the bound on the number of files doubles as a silent delete of whatever _11 holds.

Take a prefix of /logs/app and a date that reads 2024-05-01, with _1 to _11 all present. Today the loop ends on /logs/app-2024-05-01_11.txt, the old contents vanish on open, and only the new batch remains. The next batch does the same to that one. With the change the same path is chosen, but the file is opened for appending, so the earlier entries stay and the new ones follow them. If only _1 and _2 exist, both the present loop and the new one choose _3, and appending to a file that does not exist simply creates it.

The second hole is timing. Logger starts a fresh LogFileWriter for each batch, so two of them can be alive at once. The exists() check and the opening of the file are separate steps with nothing holding them together. In an empty directory, two threads can both find _1 free and both open it; each truncates and writes from the start, and the result is one file with one batch damaged or gone. Once turns are taken, the first thread writes and closes _1, and the second then sees it and moves to _2.

I considered letting the numbers run past 11 instead of appending. That would also save the data, but it drops a limit that looks deliberate, and it produces names that the old-log cleanup has perhaps never met. Appending keeps the set of names as it is now. The cost is that _11 can grow through a very busy day. How Logger.cleanOldLogs judges age or size still has to be checked, but a larger _11 is better than one that keeps only its last batch.

For the turns, I also thought of claiming the name atomically with createNewFile. That settles who owns a free number, but it does nothing for _11, where several batches legitimately share one file and their buffered chunks could interleave. One lock held from choosing the name until the writer is closed covers both cases. A ReentrantLock taken before the try and released in a finally fits the present shape of run(), because every path, including the two catch blocks, clears the batch and closes the writer before the finally is reached. Closing matters here: the buffer is flushed at that point, so releasing any earlier would let the tail of one batch land inside another.

The cleanup call stays after the try statement, so it runs outside the lock. It still runs after a normal write and after an IOException, and it is still skipped when some other error is rethrown. Keeping it outside means a slow cleanup does not hold up the next batch. The lock itself only makes a second background thread wait, with its lines in memory a little longer; start() returns to the caller as before. Batches that wait are not promised any particular order, which is also the case today.

There is a smaller flaw in the same loop: it asks LogFileNames.currentDate() again for every candidate. Around midnight the search can start under one day and finish under the next, so a batch could end up as _4 of a day that has no _1. I read the date once and build all candidates from it. A batch that begins just before midnight then carries the earlier date, which is reasonable, since its lines come from that day.

Moving the search into a small method of its own makes the bound readable: try numbers up to MAX_FILES_PER_DAY while the current name is taken, and return the last one otherwise. For i equal to 11 it yields _11 just as the break does now, so there is no off-by-one. The parent directory is still created before anything is opened. One thing I leave alone is a failed write: its partial output may end without a newline, and if that happens in _11 the next batch continues on the same line. That is untidy, but nothing already saved is lost.

A test should point the prefix at a temporary directory, create _1 to _11 with known text, run a writer, and check that _11 holds its old text followed by the new lines while the other ten are unchanged and no _12 appears. A second should start two writers together in an empty directory and expect _1 and _2, each holding exactly one whole batch. A third can leave a gap, say _2 missing, and confirm that it is filled first. Each should also assert that logLines is empty afterwards.

@@ -2,7 +2,8 @@
  * Runs as a background thread that writes one batch of buffered log lines to a numbered, dated
  * text file. It then clears the batch and removes old log files through Logger.cleanOldLogs.
  * Logger passes it the full list it has just swapped out of its buffer, so this thread holds the
- * only remaining reference to that list.
+ * only remaining reference to that list. Batches are written one at a time, and a batch never
+ * replaces the contents of a log file that is already there.
  */
 package io.selrerix.android.device;
 
@@ -14,8 +15,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class LogFileWriter extends Thread {
+    // Highest number used in the file names of one day; later batches are added to that file.
+    private static final int MAX_FILES_PER_DAY = 11;
+
+    // Held from choosing a file name until the file is closed, so that two writers neither pick the
+    // same free name nor mix their lines in a shared file.
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
     public final ArrayList logLines;
 
     public LogFileWriter(ArrayList arrayList) {
@@ -25,24 +34,13 @@
     @Override
     public final void run() {
         BufferedWriter bufferedWriter = null;
+        WRITE_LOCK.lock();
         try {
-            // Names follow prefix-date_N.txt with N starting at 1. The parent directory is created
-            // first so that FileWriter can open the file.
-            File file = new File(LogConfig.logFilePrefix + "-" + LogFileNames.currentDate() + "_" + 1 + ".txt");
-            file.getParentFile().mkdirs();
-            // Take the first free numbered name; after _11 that name is used even if it exists.
-            for (int i = 2;; i++) {
-                if (!file.exists()) {
-                    break;
-                }
-                file = new File(LogConfig.logFilePrefix + "-" + LogFileNames.currentDate() + "_" + i + ".txt");
-                if (i > 10) {
-                    break;
-                }
-            }
+            File file = chooseLogFile();
             String stringBuilder = new StringBuilder("Write log file: ").append(file.getName()).toString();
             String str = file.toString();
-            bufferedWriter = new BufferedWriter(new FileWriter(str));
+            // Append, because the last numbered file of a day may already hold earlier batches.
+            bufferedWriter = new BufferedWriter(new FileWriter(str, true));
             Iterator it = this.logLines.iterator();
             while (it.hasNext()) {
                 // Each entry is followed by a newline; stack-trace entries already contain
@@ -75,7 +73,24 @@
             } catch (IOException closeError) {
             }
             throw th;
+        } finally {
+            // The writer is closed on every path above, so the next batch sees a complete file.
+            WRITE_LOCK.unlock();
         }
         Logger.cleanOldLogs();
     }
+
+    // Names follow prefix-date_N.txt with N starting at 1. Returns the first free name, or the last
+    // numbered name if all of them are taken. Must be called with WRITE_LOCK held.
+    private static File chooseLogFile() {
+        // The date is read once, so that a search around midnight stays within one day.
+        String base = LogConfig.logFilePrefix + "-" + LogFileNames.currentDate() + "_";
+        File file = new File(base + 1 + ".txt");
+        // The parent directory is created first so that FileWriter can open the file.
+        file.getParentFile().mkdirs();
+        for (int i = 2; i <= MAX_FILES_PER_DAY && file.exists(); i++) {
+            file = new File(base + i + ".txt");
+        }
+        return file;
+    }
 }
